On the add-to-list screen a user can tap a second list while the product is still being saved to the first. The progress state then follows whichever save finishes last and reports success while another save is still running, so a failure can be overwritten by a later success. Tapping the same list twice also saves the product twice. Overlapping saves should show as loading until all have finished, then give one outcome: an error if any list failed, otherwise success. A repeated tap on a list still being saved should be ignored.

Each call to saveProductToExistingList launches its own coroutine, and every one of those coroutines writes directly to the same _loadingState. It writes LOADING at the start and SUCCESS or ERROR at the end, without knowing whether another save is running. For a single save this is correct. As soon as two saves overlap, the state no longer describes the work as a whole, because the last write wins.

Take a tap on list 4 followed by a tap on list 9, both before either save returns. Today the first tap sets LOADING and the second sets LOADING again, which the MutableStateFlow drops as an equal value. When the save to list 4 returns, the state becomes SUCCESS although list 9 is still being saved. If the fragment closes the screen on SUCCESS, which is probably what it does, the view model is cleared, viewModelScope is cancelled and the save to list 9 may never complete.

The failure case is just as bad. If the save to list 4 throws first, the state becomes ERROR, and when list 9 then succeeds it becomes SUCCESS. The final state tells the user that everything worked while list 4 lacks the product. The same list tapped twice is a third variant: nothing stops two coroutines from both calling saveProductToList with the same listId, and each one that gets through also logs its own analytics event.

What is missing is a notion of the group of saves that overlap in time. I model it as a small private data class, SaveRound, holding pendingListIds and failedListIds, and I derive the loading state from those two sets. Any pending id means LOADING. With nothing pending, a failed id means ERROR, and otherwise the result is SUCCESS. Because the state is computed from the sets, no coroutine can announce an outcome on behalf of the others.

With the same taps, the new lines go through these values. After both taps pendingListIds is {4, 9}, so the state is LOADING. When list 4 returns, pendingListIds is {9} and the state is still LOADING. If list 9 then throws, pendingListIds is empty, failedListIds is {9} and the state becomes ERROR. If list 4 is the one that throws and list 9 succeeds, failedListIds is {4} at the end and the result is again ERROR, so the order of completion no longer matters.

I considered two simpler routes. Ignoring every tap while a save is running would remove the overlap, but it would silently discard a legitimate choice of a second list. Running the saves one after another behind a lock would avoid simultaneous work, but each save would still publish its own SUCCESS or ERROR between the others, so the premature result would remain. A plain counter of running saves would fix the timing, but it could neither recognise a repeated tap on the same list nor forget the failure of one particular list. Sets of ids cover all of these needs.

Failures need a defined lifetime. When a save starts with nothing pending, a new round begins and the failures of the previous round are dropped, so a failed save to list 4 followed later by a good save to list 9 ends on SUCCESS, just as it does today. When list 4 has failed and is tapped again while list 9 is still running, withStarted removes 4 from failedListIds, so only the result of the retry counts. The check for a repeated tap looks at pendingListIds only, which means that a list can be saved again as soon as its earlier save has finished.

The round is read and replaced without a lock, so it matters where that happens. All of it sits inside viewModelScope.launch, whose coroutines run on the main thread, and there is no suspension point between reading the round, checking it for the listId and storing the started round. After the save, the coroutine reads saveRound.value afresh instead of reusing the round it started with, because other lists may have joined or finished while it was suspended.

Deriving loadingState from saveRound has one side effect to deal with. The rounds {4} and {4, 9} are different values that both map to LOADING, so a plain map would emit LOADING twice, whereas today equal states are dropped. I therefore put distinctUntilChanged at the end of the chain. The initial null still goes through filterNotNull, so nothing is emitted before the first save starts. The type of loadingState and the signature of saveProductToExistingList stay as they are, and the constructor is untouched, so the generated factory keeps compiling.

The catch block still catches every Exception, including the cancellation that arrives when the view model is cleared. That marks the list as failed in a round that probably nobody collects any more, which matches the ERROR written in that situation today. The outcome also does not say which list failed. Passing that on would probably need a change to the view model interface and the fragment, so I leave it out.

Tests should use a fake lists repository whose saves can be completed by hand. They should pin down that two overlapping saves stay on LOADING until the second one returns, that one failure gives ERROR in either completion order, and that a repeated tap on a pending list leads to a single saveProductToList call. Two more cases belong there: a retry that succeeds while another list is pending ends on SUCCESS, and a new round after a failed one does not inherit the ERROR.

@@ -4,7 +4,8 @@
  * the screen still shows whatever the repository observes. productListsItems maps each observed
  * list to a row with its product count and whether it already holds this product, matched by id.
  * saveProductToExistingList loads the full product details by number, saves them to the chosen
- * list, logs analytics and reports progress through loadingState.
+ * list, logs analytics and reports progress through loadingState. Saves to several lists may
+ * overlap; they then count as one round, which gets a single outcome when its last save finishes.
  */
 package se.zenleren.feature.details.lists
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,17 +72,29 @@
         }
 
     /**
-     * Emits nothing until a save starts, since the fragment only handles the save states.
+     * Only touched inside viewModelScope, whose coroutines run on the main thread.
      */
-    private val _loadingState = MutableStateFlow<LoadingState?>(null)
-    override val loadingState: Flow<LoadingState> = _loadingState.filterNotNull()
+    private val saveRound = MutableStateFlow<SaveRound?>(null)
 
+    /**
+     * Emits nothing until a save starts, since the fragment only handles the save states. Stays on
+     * LOADING until no save is running, then ends on ERROR if any list failed, else on SUCCESS.
+     */
+    override val loadingState: Flow<LoadingState> = saveRound
+        .filterNotNull()
+        .map { it.loadingState }
+        .distinctUntilChanged()
+
+    /**
+     * Ignored while a save to the same list is running, so a repeated tap does not save twice.
+     */
     override fun saveProductToExistingList(listId: Long) {
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
-            // The try expression's value is what gets assigned, so after LOADING the flow ends on
-            // SUCCESS when every step returns and on ERROR when any step throws.
-            _loadingState.value = try {
+            val round = saveRound.value ?: SaveRound()
+            if (listId in round.pendingListIds) return@launch
+            saveRound.value = round.withStarted(listId)
+            // True when every step returns and false when any step throws.
+            val saved = try {
                 val productDetails = productDetailRepository.getProductDetails(productNumber)
                 listsRepository.saveProductToList(listId, productDetails.toListProduct(Instant.now()))
                 // Logged only after saveProductToList returns, so a failed save records no
@@ -90,11 +104,41 @@
                     productDetails.beveragePackagingOrNull(),
                     productDetails.volumeOrNull()
                 )
-                LoadingState.SUCCESS
+                true
             } catch (e: Exception) {
                 Timber.e(e, "Failed to save product to list")
-                LoadingState.ERROR
+                false
             }
+            // Read again, since other saves may have started or finished in the meantime.
+            saveRound.value = saveRound.value?.withFinished(listId, saved)
         }
     }
+
+    /**
+     * The saves that overlap in time, from the first one started until none is running.
+     */
+    private data class SaveRound(
+        val pendingListIds: Set<Long> = emptySet(),
+        val failedListIds: Set<Long> = emptySet(),
+    ) {
+        val loadingState: LoadingState
+            get() = when {
+                pendingListIds.isNotEmpty() -> LoadingState.LOADING
+                failedListIds.isNotEmpty() -> LoadingState.ERROR
+                else -> LoadingState.SUCCESS
+            }
+
+        /**
+         * Drops the failures of a finished round, or the earlier failure of a list being retried.
+         */
+        fun withStarted(listId: Long) = SaveRound(
+            pendingListIds = pendingListIds + listId,
+            failedListIds = if (pendingListIds.isEmpty()) emptySet() else failedListIds - listId,
+        )
+
+        fun withFinished(listId: Long, saved: Boolean) = SaveRound(
+            pendingListIds = pendingListIds - listId,
+            failedListIds = if (saved) failedListIds else failedListIds + listId,
+        )
+    }
 }
